In the place picker, the checked radio icon does not follow a tap. Tapping another entry reports its key through onItemClick, but the rows on screen keep their old icons even when the handler has updated AppSettings.locationName. A row that is later scrolled away and drawn again does pick up the new setting, so two entries can look checked at once, or none. After a tap, the icons should match AppSettings.locationName as the handler leaves it. The key passed to onItemClick, the titles and the rule for which entry counts as checked should stay as they are.

The radio icon is decided in exactly one place, the bind step. There a type 0 entry is checked when AppSettings.locationName is null or empty, a type 1 entry is checked when its locationKey equals AppSettings.locationName, and everything else gets the unchecked drawable. The click listener then does a single thing: it invokes onItemClick with city.locationKey. Nothing in it asks the list to draw again, and the comment beside it admits that the icon only follows the setting on the next bind.

That makes the icon a snapshot of the setting at the moment each row was bound. The setting is shared by all rows, but rows are bound at different times, so a change to it leaves the visible rows out of step with one another. In a single-choice list that is worse than a late update, because some rows can reflect the old choice while others reflect the new one.

Take a list with the location entry, a saved city with key "101" and another with key "202", while AppSettings.locationName is "101". The user taps the last row and the handler stores "202". With the present lines the "101" row stays checked and the "202" row stays unchecked. If the list is long enough to scroll and the "202" row is bound afresh while the "101" row is still attached, both show the checked drawable. If instead the "101" row is the one bound again, neither does.

The remedy is to redraw the icons right after onItemClick returns, still reading AppSettings.locationName. In the same example the "101" row then evaluates its key against "202" and becomes unchecked, while the "202" row becomes checked. Tapping the location entry works the same way: if the handler clears the setting, the type 0 row is checked and the "101" row is not. If the handler decides not to store anything, the redraw gives the same icons as before, which is right, because the choice has not changed.

I considered keeping a selected position inside the adapter and moving it on tap. That would create a second record of the choice beside AppSettings.locationName, and the two would disagree whenever a handler declines the tap. Notifying only the previously checked row and the tapped one has a related weakness: it has to assume which rows are currently drawn as checked, and saved cities sharing a key would need special care. Refreshing the whole range needs no such bookkeeping, and a list of saved places is probably short enough for the cost not to matter.

A plain range change would rebind titles and listeners too, and the default item animator would cross-fade every row on each tap. I avoid that by sending a payload that stands for the checked state alone. The payload form of onBindViewHolder redraws just the icon when every payload is that one, and otherwise hands over to the normal bind. Rows that are not attached may lose the payload and get a full bind, which ends with the same icon, so correctness does not depend on the payload arriving.

Both binding paths must apply the same rule, so the icon branches move into one private helper with their conditions unchanged, and the comment describing them goes along. The listener stays on the holder during an icon-only bind, and it still captures the right city because the row's entry has not changed. The comment in the listener and the sentence in the header about the selection also need rewording: the adapter still does not store the choice, but it does refresh the icons.

The order inside the listener is a matter of clarity, since the notification only schedules the rows to be bound at the next layout, after the callback has returned. It also means the handler has to update the setting before that layout. One that writes it later would still leave stale icons, so the handler's timing has to be checked where it is assigned. LocationSelectDialogFragment creates the adapter with the current location and the cities, and that construction is untouched. If the handler closes the dialog, the refresh is harmless. With no handler set, the icons are simply drawn again from the same setting.

A test should bind three rows with "101" stored, tap the "202" row with a handler that stores its key, and expect exactly one checked icon, on that row, after layout. A second case should clear the setting from the location row, and a third should leave the setting alone and expect no visible change. It is also worth pinning that the callback fires once per tap with the tapped entry's key, and that titles survive an icon-only bind.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of places: the current-location entry first, then any saved cities,
  * each wrapped as a WrapCityBean and submitted to the ListAdapter once, at construction. Binding
  * draws a checked radio icon on the entry that matches AppSettings.locationName. Taps are reported
- * through onItemClick with the tapped entry's locationKey, and the selection is not changed here.
+ * through onItemClick with the tapped entry's locationKey. The selection is not stored here, but
+ * the icons of all rows are drawn again from AppSettings.locationName once onItemClick returns.
  */
 package com.jalreren.lightweather.advanced.weather.ui.setting
 
@@ -24,6 +25,15 @@
 ) : ListAdapter<WrapCityBean, CityListAdapter.CityViewHolder>(ForecastDiffCallback()) {
 
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the checked state may have changed, so the title and the listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
 
         val city = getItem(position)
@@ -36,26 +46,31 @@
 
             else -> holder.binding.title.text = city.cityName
         }
-        // A type 0 entry is checked only while locationName is null or empty. A type 1 entry is
-        // checked only when its locationKey equals locationName, so with a nonempty locationName
-        // only matching saved cities show the checked icon.
-        if (AppSettings.locationName.isNullOrEmpty() && city.type == 0) {
-            holder.binding.image.setImageResource(R.drawable.ic_radio_button_checked)
-        } else if (city.locationKey == AppSettings.locationName  && city.type == 1) {
-            holder.binding.image.setImageResource(R.drawable.ic_radio_button_checked)
-        } else {
-            holder.binding.image.setImageResource(R.drawable.ic_radio_button_unchecked)
-        }
+        bindCheckedIcon(holder, city)
 
         holder.itemView.setOnClickListener {
-            // The icon does not change on tap; it follows AppSettings.locationName on the next
-            // bind.
             onItemClick?.invoke(city.locationKey)
+            // The callback may have changed AppSettings.locationName, which decides the icon of
+            // every row, so all of them are refreshed and not just the tapped one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
         }
     }
 
     var onItemClick: ((String) -> Unit)? = null
 
+
+    // A type 0 entry is checked only while locationName is null or empty. A type 1 entry is
+    // checked only when its locationKey equals locationName, so with a nonempty locationName
+    // only matching saved cities show the checked icon.
+    private fun bindCheckedIcon(holder: CityViewHolder, city: WrapCityBean) {
+        if (AppSettings.locationName.isNullOrEmpty() && city.type == 0) {
+            holder.binding.image.setImageResource(R.drawable.ic_radio_button_checked)
+        } else if (city.locationKey == AppSettings.locationName && city.type == 1) {
+            holder.binding.image.setImageResource(R.drawable.ic_radio_button_checked)
+        } else {
+            holder.binding.image.setImageResource(R.drawable.ic_radio_button_unchecked)
+        }
+    }
 
     class CityViewHolder(val binding: ItemSelectCityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,4 +93,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         return CityViewHolder(ItemSelectCityBinding.inflate(parent.getLayoutInflater(), parent, false))
     }
+
+    companion object {
+        // Change payload for a bind that redraws only the radio icon.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 }
